HomeSearchResultActivity spells out its four search result tabs again and again. The click listeners, the grey reset and the highlight branches each repeat the same view ids by hand, and the page set-up carries throwaway variables and overrides that do nothing. Adding, reordering or restyling a tab therefore means several matching changes, and missing one leaves a tab that highlights or opens the wrong page. State the tab order and the tab styling once each. The screen must behave exactly as it does today: same pages, same colours, same response to clicks and swipes.

The weakness here is that one fact, which tab button belongs to which position, is written out in several places. initListener binds text_course to 0, text_live to 1, text_norm to 2 and text_data to 3. The when in showTabType repeats the same four pairs, and the KDoc on mFragmentList repeats them in prose. Nothing ties these copies together, so the compiler accepts a version in which they disagree.

The styling has the same problem. showTabType starts with eight statements that give each of the four text views btn_login_grey_round and R.color.black. Each of the four when branches then applies bg_gradient_blue_course_watch and R.color.white to one of them. The selected look is therefore spelled four times and the unselected look four times, although only the view id differs between the copies. A designer's request for another highlight colour means four identical replacements.

The reset block also lists the tabs as course, live, data, norm, while the when and the listeners use course, live, norm, data. This is harmless today because each statement touches its own view. It does show how easily hand-written copies drift, and it makes a reader stop to check whether the different order means something.

The centre of the change is a private array of the four tab ids in page order, declared next to mFragmentList. Its index is the position, which is how mFragmentList already works, so the two line up by construction. I shorten the KDoc on mFragmentList so that it describes only the pages and points to the array for the buttons. Otherwise the comment would remain a second hand-kept copy of the pairing.

With that array, initListener becomes one loop that gives each button a listener calling showTabType with its own index. The index is a fresh read-only value on every pass, so each listener keeps its own number. For example, a tap on text_norm runs showTabType(2) today through its explicit listener. In the loop text_norm sits at index 2, so the tap still runs showTabType(2).

For showTabType I considered a single pass that chooses the grey or the gradient style by comparing the index with position. It would be slightly shorter, but it would not make the same calls on the selected view. Today that view first receives the grey background and then the gradient. In Android a background drawable can carry padding, which setBackgroundResource applies to the view, and a later drawable without padding leaves that padding in place. I would have to check both drawables before relying on the shorter form.

So I keep the two steps as they are: reset every tab, then highlight one. A small private function takes a tab id, a background resource and a colour resource, and applies both to the view. The first step calls it for all ids with the grey pair, and the second calls it for the id at position with the gradient pair. The KDoc above showTabType describes exactly this sequence, so it stays true without rewording.

Take showTabType(3) as an example. Today all four views turn grey with black text, then the branch for 3 gives text_data the gradient and white text, and the pager moves to item 3. Under the new lines the loop greys the same four views, index 3 of the array is text_data, and that view gets the same gradient and white text before the same setCurrentItem(3). The only difference is that text_norm is greyed before text_data instead of after it, and since these are separate views the result is the same.

The out-of-range case needs care, because the when has no else branch. With a position such as 4, today's code greys every tab, highlights none and still passes 4 to setCurrentItem. Plain indexing into the array would throw instead. I therefore read the id with getOrNull and highlight only when there is one, so 4 or -1 still leaves all tabs grey and still reaches the pager call. The KDoc promises this behaviour, so it should not change by accident.

In initData the variables fragment, fragment2, fragment3 and fragment4 exist only to be added on the next line, and the first is even a var that is never reassigned. Adding each new fragment directly leaves four lines that read as the page order. The test that starts this screen with the keyword "sprint" should still get a course page, a live page and two HomeSearchDataFragment pages given 3 and 4, all four built with "sprint". I keep mFragmentList a public var of the same type, since other code may read it.

I do not fold the pages and the buttons into one list of pairs. That would tie them together even more tightly, but the fragments need the search keyword, which initData obtains when it runs, while the ids are constants. It would also leave the public mFragmentList either duplicated or derived from something else. Two lists that share an index, declared side by side, are enough for four tabs.

The pager set-up has its own noise. The adapter overrides destroyItem only to call super with the same arguments, so dropping the override changes nothing, and the ViewGroup import goes with it because that parameter type was its only use. The page change listener implements two empty callbacks just to satisfy the interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only onPageSelected. The pager is also looked up separately for the page limit, the adapter and the listener, and one local value serves all three.

I do not cache the tab views or the pager in fields. A field would need a moment at which it is safely filled, and that depends on when the base class calls init, initData and initListener relative to setting the layout. I would have to check that order first. Looking views up at the time of use, as the present code does, avoids the question. The array holds only integer resource ids, so it can be filled when the activity is constructed.

A test should pin the pairing from the outside. For each of the four buttons it should click the button and check that the pager's current item is the expected position, that this button has white text and that the other three have black text. A second case should set the pager to item 2 directly and check that text_norm is highlighted, which covers the listener path. The start state deserves a check as well, with text_course highlighted on page 0. All of these checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package com.valtavia.mediumspeedonlineschool.main.home
 
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,11 +24,16 @@
 class HomeSearchResultActivity : ProAct() {
 
     /**
-     * List index is the tab position used by showTabType: 0 course (text_course), 1 live
-     * (text_live), 2 HomeSearchDataFragment(3) (text_norm), 3 HomeSearchDataFragment(4)
-     * (text_data).
+     * List index is the tab position used by showTabType: 0 course, 1 live,
+     * 2 HomeSearchDataFragment(3), 3 HomeSearchDataFragment(4). mTabIds holds the tab buttons.
      */
     var mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Tab button ids in page order: the button at an index opens the page at the same index of
+     * mFragmentList.
+     */
+    private val mTabIds = intArrayOf(R.id.text_course, R.id.text_live, R.id.text_norm, R.id.text_data)
 
 
     override fun init() {
@@ -39,19 +43,17 @@
     override fun initData() {
 
         val searchKeywords = getSearchKeywords()
-        var fragment = HomeSearchCourseFragment(searchKeywords)
-        mFragmentList.add(fragment)
-        val fragment2 = HomeSearchLiveFragment(searchKeywords)
-        mFragmentList.add(fragment2)
-        val fragment3 = HomeSearchDataFragment(3, searchKeywords)
-        mFragmentList.add(fragment3)
-        val fragment4 = HomeSearchDataFragment(4, searchKeywords)
-        mFragmentList.add(fragment4)
+        mFragmentList.add(HomeSearchCourseFragment(searchKeywords))
+        mFragmentList.add(HomeSearchLiveFragment(searchKeywords))
+        mFragmentList.add(HomeSearchDataFragment(3, searchKeywords))
+        mFragmentList.add(HomeSearchDataFragment(4, searchKeywords))
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
         // With a limit of 4 and only 4 pages, the pager keeps every page alive, so switching tabs
         // does not rebuild a fragment's view.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mFragmentList.size
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        viewPager.offscreenPageLimit = mFragmentList.size
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragmentList[position]
             }
@@ -59,21 +61,9 @@
             override fun getCount(): Int {
                 return mFragmentList.size
             }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                super.destroyItem(container, position, obj)
-            }
         }
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A swipe updates the tab highlight. The setCurrentItem inside showTabType then
             // targets the page already shown.
             override fun onPageSelected(position: Int) {
@@ -86,17 +76,10 @@
     }
 
     override fun initListener() {
-        findViewById<MediumTextView>(R.id.text_course).setOnClickListener {
-            showTabType(0)
-        }
-        findViewById<MediumTextView>(R.id.text_live).setOnClickListener {
-            showTabType(1)
-        }
-        findViewById<MediumTextView>(R.id.text_norm).setOnClickListener {
-            showTabType(2)
-        }
-        findViewById<MediumTextView>(R.id.text_data).setOnClickListener {
-            showTabType(3)
+        mTabIds.forEachIndexed { position, tabId ->
+            findViewById<MediumTextView>(tabId).setOnClickListener {
+                showTabType(position)
+            }
         }
     }
 
@@ -106,34 +89,19 @@
      * pager, so a tab click both restyles and switches pages.
      */
     private fun showTabType(position: Int) {
-        findViewById<MediumTextView>(R.id.text_course).setBackgroundResource(R.drawable.btn_login_grey_round)
-        findViewById<MediumTextView>(R.id.text_course).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        findViewById<MediumTextView>(R.id.text_live).setBackgroundResource(R.drawable.btn_login_grey_round)
-        findViewById<MediumTextView>(R.id.text_live).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        findViewById<MediumTextView>(R.id.text_data).setBackgroundResource(R.drawable.btn_login_grey_round)
-        findViewById<MediumTextView>(R.id.text_data).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        findViewById<MediumTextView>(R.id.text_norm).setBackgroundResource(R.drawable.btn_login_grey_round)
-        findViewById<MediumTextView>(R.id.text_norm).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-        when (position) {
-            0 -> {
-                findViewById<MediumTextView>(R.id.text_course).setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
-                findViewById<MediumTextView>(R.id.text_course).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-            1 -> {
-                findViewById<MediumTextView>(R.id.text_live).setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
-                findViewById<MediumTextView>(R.id.text_live).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-            2 -> {
-                findViewById<MediumTextView>(R.id.text_norm).setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
-                findViewById<MediumTextView>(R.id.text_norm).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
-            3 -> {
-                findViewById<MediumTextView>(R.id.text_data).setBackgroundResource(R.drawable.bg_gradient_blue_course_watch)
-                findViewById<MediumTextView>(R.id.text_data).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            }
+        mTabIds.forEach { tabId ->
+            styleTab(tabId, R.drawable.btn_login_grey_round, R.color.black)
+        }
+        mTabIds.getOrNull(position)?.let { tabId ->
+            styleTab(tabId, R.drawable.bg_gradient_blue_course_watch, R.color.white)
         }
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
+    }
+
+    private fun styleTab(tabId: Int, backgroundId: Int, textColorId: Int) {
+        val tab = findViewById<MediumTextView>(tabId)
+        tab.setBackgroundResource(backgroundId)
+        tab.setTextColor(ContextCompat.getColor(context!!, textColorId))
     }
 
     fun getSearchKeywords(): String {
